The zoom rectangle comes out wrong whenever the image or visible rectangle does not start at the origin. The scaled extents are taken from the visible rectangle's right and bottom edges instead of its size. The region's position is measured against the image's far edges instead of its width and height. Near the image border, the computed window can also start at a negative offset or run past the scaled area. The window should be centred on the requested region using sizes only, and always kept inside the scaled area, so offset layouts and edge regions zoom correctly.

The constructor fills mZoomRect in an unusual way. It starts as (0, 0, visible width, visible height). After the computation, right and bottom hold the size of the whole scaled area, and left and top hold the offset of the visible window inside it. So right and bottom are sizes, and left and top are scroll positions. Both should depend only on sizes and on where the region sits within the image. Neither should depend on where the rectangles happen to be placed on screen.

The present lines break this in three ways. First, the scaled size is iVisibleRt.right times Scale rather than the visible width times Scale, even though the initial set() call uses width() and height(). A visible rectangle of (0, 100, 500, 500) is 400 high, but with Scale 5 it gives a bottom of 2500 instead of 2000. Second, the fraction that places the window is (iImageRt.left + RtCenX) / iImageRt.right. Adding left implies RtCenX is measured from the image's own origin. If so, the correct fraction is RtCenX over the image width. The present expression only agrees with that when the image starts at 0. Third, half the visible size is computed as iVisibleRt.right/2, which is an integer division on the edge rather than on the width.

Here is an example. Take an image at (100, 50, 1100, 850), which is 1000 by 800, a visible rectangle (0, 0, 500, 400), a region (200, 100, 400, 200) and a cap of 10. ScaleW is 5, ScaleH is 8, and Scale is 5. RtCenX is 300 and RtCenY is 150. The scaled size is 2500 by 2000 either way, because the visible rectangle starts at 0. Today the horizontal fraction is 400/1100, so left is round(909.09 − 250), which is 659. Top comes from 200/850, giving round(470.59 − 200), which is 271. With the fractions 300/1000 and 150/800, the window starts at 750 − 250 = 500 and 375 − 200 = 175. That puts the region's centre in the middle of the window.

The other weakness is that nothing bounds the window. Take a 1000 by 800 image at the origin, the same visible rectangle, and a region (0, 0, 40, 40). ScaleW is min(25, 10) and ScaleH is min(20, 10), so Scale is 10 and the scaled area is 5000 by 4000. RtCenX and RtCenY are both 20. Left becomes 100 − 250 = −150 and top becomes 100 − 200 = −100, which asks to scroll before the start of the content. A region near the far corner overshoots the other way. The offset should lie between 0 and the scaled size minus the visible size. When Scale is below 1 the scaled area is smaller than the window, and then the only sensible offset is 0.

I want a small private clamping helper next to divValues rather than inline Math.min/Math.max chains. The order matters when the range is empty. If the upper bound is below 0, the lower bound must win, so that a scaled area smaller than the window gives 0 and not a negative offset. Writing that once, with a comment and an example, is clearer than repeating the nested calls for both axes. Because the helper is private, no caller's view of the class changes.

I considered measuring the centre as (RtCenX − iImageRt.left) / width, on the theory that the region is given in the same space as the image rectangle. But the existing code adds left, which only makes sense if the region is local to the image. The scale computation uses only widths and heights and is consistent with either reading. So I keep the local interpretation and drop the addition. Whether callers really pass image-local regions still has to be checked. The earlier scale computation and the block that reshapes ZoomRt stay as they are. That block is not used afterwards, but removing it is not part of this fix.

For the half-window size I use the visible width and height as doubles divided by 2.0. This removes the truncation for odd sizes: a width of 501 gives 250.5 instead of 250, and the rounding happens once at the end. The scaled extents still pass through Math.round as before. The comments above the extents and above the fractions become false, so I rewrite them. The header comment should also say what left/top and right/bottom now mean and that the window is kept inside the area.

Some behaviour is unchanged. When both rectangles start at the origin and the region lies well inside the image, the results match today's apart from the odd-size rounding. getScale returns the same values in every case. If the image width or height is zero, divValues still returns 0 for the fraction, and the clamp then keeps the window at 0.

A test should pin down four things. First, the offset-image example above, with an expected left of 500 and top of 175. Second, a visible rectangle with a non-zero top, where bottom should be the height times Scale. Third, the corner region, where left and top are both 0. Fourth, a region bigger than the image, where Scale falls below 1 and the offset must still be 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Derives a zoom scale and a zoom rectangle, in scaled visible-area coordinates, for showing a
  * region of an image capped at a maximum scale; the constructor computes both and the getters
- * return them.
+ * return them. In the zoom rectangle right and bottom are the size of the scaled area, while left
+ * and top are the offset of the visible window inside it, kept within that area.
  */
 package ua.taltetec.helpers;
 
@@ -18,6 +19,15 @@
         // Falls back to the default when the divisor is within 1e-5 of zero; divValues(3, 0, 0)
         // gives 0.
         return ( Math.abs(pDivider) > 1e-05 ? pValue / pDivider : iDefaultValue );
+    }
+
+    private static double clampValue(double pValue, double pMin, double pMax)
+    {
+        // Keeps pValue inside [pMin, pMax]; when the range is empty (pMax < pMin) pMin wins,
+        // so clampValue(-5, 0, -20) gives 0.
+        if ( pValue > pMax ) pValue = pMax;
+        if ( pValue < pMin ) pValue = pMin;
+        return pValue;
     }
     
     public ZoomRect(Rect iZoomRt, Rect iVisibleRt, Rect iImageRt, double iMaxZoomScale)
@@ -54,17 +64,23 @@
         double mRtScaleH = Scale;
         double _ScaleW,_ScaleH;
 
-        // The output extents are the visible right and bottom edges multiplied by Scale.
-        mZoomRect.right = Math.round(iVisibleRt.right*mRtScaleW);
-        mZoomRect.bottom = Math.round(iVisibleRt.bottom*mRtScaleH);
+        // The output extents are the visible width and height multiplied by Scale; the visible
+        // rectangle's own offset plays no part in the size of the scaled area.
+        mZoomRect.right = Math.round(iVisibleRt.width()*mRtScaleW);
+        mZoomRect.bottom = Math.round(iVisibleRt.height()*mRtScaleH);
 
-        // The region centre as a fraction of the image's right and bottom edges places the window;
-        // subtracting half the visible size centres it there.
-        _ScaleW = divValues(iImageRt.left+RtCenX,iImageRt.right,0);
-        _ScaleH = divValues(iImageRt.top+RtCenY,iImageRt.bottom,0);
+        // The region centre, measured from the image's own origin, as a fraction of the image's
+        // width and height places the window; subtracting half the visible size centres it there.
+        _ScaleW = divValues(RtCenX,iImageRt.width(),0);
+        _ScaleH = divValues(RtCenY,iImageRt.height(),0);
 
-        mZoomRect.left = Math.round(mZoomRect.right*_ScaleW - iVisibleRt.right/2);
-        mZoomRect.top = Math.round(mZoomRect.bottom*_ScaleH - iVisibleRt.bottom/2);
+        double VisW = iVisibleRt.width();
+        double VisH = iVisibleRt.height();
+
+        // The window may not start before the scaled area nor run past its far edge; when the
+        // scaled area is smaller than the visible one the window stays at 0.
+        mZoomRect.left = Math.round(clampValue(mZoomRect.right*_ScaleW - VisW/2.0, 0, mZoomRect.right - VisW));
+        mZoomRect.top = Math.round(clampValue(mZoomRect.bottom*_ScaleH - VisH/2.0, 0, mZoomRect.bottom - VisH));
 
         mScale = Scale;
     }
